getDeviceData reports a missing setting, or one that is not a boolean, as a NULL_OR_BLANK failure. It has no answer for a setting the platform refuses to hand over. If the provider's read ends in a SecurityException, that exception leaves getDeviceData, and the caller gets no DeviceParameterResult at all. One unreadable setting should not cost more than its own parameter. A refused read should give the same NULL_OR_BLANK failure as a missing setting. Readable settings must give the results they give today, and any other exception must still reach the caller.

getDeviceData asks the provider for a string in two places, one in each arm of the if that builds the key. Both assign the result of provider.getString straight to value. A null skips the boolean parse and ends in DeviceParameterResult.Failure with the reason NULL_OR_BLANK. So the method already treats an absent setting as an ordinary outcome, but it expects the provider to signal absence in only one way, by returning null.

On Android, that is not the only way a settings read can end without a value. Newer platform versions restrict some settings keys and throw a SecurityException when an ordinary app asks for them. Neither call to getString is guarded, so such an exception goes straight through getDeviceData. The provider probably delegates to a platform settings read. Whether it already absorbs this exception still has to be checked, but nothing at either call says that it does, and any StringProvider can be passed in through the constructor.

Suppose the provider throws a SecurityException for the key. Today value is never assigned, the null check is never reached, and the caller gets the exception instead of a result. With the change, the read yields null, the null check fails, and the method returns Failure with NULL_OR_BLANK. If tock is 119 at that point, exit is 214 and tick becomes 86, exactly as it would be for a provider that returned null with the same tock.

For a provider that returns a string, nothing differs: the string is assigned to value as before and goes on to the same null check. A provider that returns null also ends where it ends now. The only difference a caller can notice is that a refused read comes back as a failure rather than as an exception.

I want the handling in one private function that both arms call, because the same read appears twice and two copies of a try block could drift apart. I could also wrap the whole body of getDeviceData in a try, but that would cover decodeString as well. An exception raised while the key is being built is a different problem and should not be reported as a missing setting. The function therefore takes the finished key, so decoding, the cast and intern() all happen before the try is entered.

I catch SecurityException and nothing broader. An IllegalStateException or a NullPointerException from the provider would point to a defect, and turning it into NULL_OR_BLANK would hide it behind a plausible result. Those exceptions keep propagating as they do now. The refusal, by contrast, is a normal condition on some devices, and the code that asks for the parameter can do nothing useful about it.

For the reason, I stay with NULL_OR_BLANK. It is less precise than a separate reason for refused access, but it is the one this method already uses for every unavailable value, and it already covers both a missing value and a non-boolean one. A new reason would have to be added to DeviceParameterResult and could affect whatever consumes the failures, which is more than this gap calls for. The comments that describe when value is null and what the failure covers have to mention the refused read, otherwise they would be incomplete. The same goes for the overview at the top of the file.

A test should use a provider whose getString throws SecurityException and assert that getDeviceData returns a Failure with NULL_OR_BLANK. A second case should throw IllegalStateException and assert that it still escapes, which pins the narrow catch. A provider returning null should keep giving the same failure. The provider parameter belongs to a private constructor, so the test probably has to inject it by reflection or through a mocking tool. Calling the method twice on the refusing provider is worthwhile too, because tick and tock persist between calls.

@@ -2,7 +2,9 @@
  * Reads one boolean device setting and reports it as a DeviceParameterResult. getDeviceData
  * decodes a lookup key with the companion's decodeString, asks the StringProvider for that key,
  * and converts the returned string to Boolean? with getSDKReferenceNumber, giving Success on a
- * boolean and a NULL_OR_BLANK Failure otherwise. The companion holds shared static state: the
+ * boolean and a NULL_OR_BLANK Failure otherwise. A read that the platform refuses with a
+ * SecurityException counts as a missing value and ends in the same Failure. Other exceptions from
+ * the provider are passed on to the caller. The companion holds shared static state: the
  * cipher alphabet and grid-size key from initCipherTable, the byte table from initNameBytes, and
  * tick/tock counter pairs that every method advances modulo 128. decodeString resolves its
  * character helpers by reflection through MethodLoader, using decodeName for their names, so the
@@ -65,18 +67,18 @@
             // decodeString has no return value and writes its string into decoded[0]. The cast
             // assumes it did so; the interned string is then the provider key.
             decodeString("", keyLength, keyOffset, decoded)
-            // getString may return null. That null skips the boolean parse below and ends in the
-            // Failure result.
-            value = provider.getString((decoded[0] as String).intern())
+            // The read gives null when the setting is absent or when the platform refuses access
+            // to it. That null skips the boolean parse below and ends in the Failure result.
+            value = readSettingOrNull((decoded[0] as String).intern())
         } else {
             val keyLength = Drawable.resolveOpacity(0, 0) + 9
             val keyOffset = ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 80).toByte()
             val decoded = arrayOfNulls<Any>(1)
             decodeString("", keyLength, keyOffset, decoded)
-            value = provider.getString((decoded[0] as String).intern())
-        }
-
-        // If the value is missing the parameter is not available
+            value = readSettingOrNull((decoded[0] as String).intern())
+        }
+
+        // If the value is missing or may not be read the parameter is not available
         if (value != null) {
             // Advances the shared counters again. Its parity only chooses between two paths that
             // make the same getSDKReferenceNumber call.
@@ -102,11 +104,30 @@
                 return result
             }
         }
-        // One failure reason covers both a missing value and a value that is not a boolean.
+        // One failure reason covers a missing value, a value that the platform refuses to hand
+        // over, and a value that is not a boolean.
         val failure = DeviceParameterResult.Failure(reason = DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         val exit = tock + 95
         tick = exit % 128
         return failure
+    }
+
+    /**
+     * Reads the setting stored under [key], or returns null if there is none or it is off limits.
+     *
+     * Newer platform versions restrict some settings and throw a SecurityException when an
+     * ordinary app asks for them. For this parameter a refused read means the same as a missing
+     * setting. Any other exception is passed on, because it points to a defect and not to a
+     * setting that is out of reach.
+     */
+    private fun readSettingOrNull(key: String): String? {
+        // The key is complete before this call, so the try covers the provider read alone. An
+        // exception raised while the key is being built is never taken for a refused read.
+        return try {
+            provider.getString(key)
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     /**
